The period picker loses data and can show a broken state. When the calendar data has two groups with the same year, the left list shows that year twice, and both rows open the same entries; the earlier group's periods can never be picked. A saved selection is restored only by matching the page type. If the data has shrunk since then, the page opens on a group that does not exist and shows an empty right list. Each year should appear once with all of its periods. A stale saved position should fall back cleanly, and the list should scroll to the checked row.

Today the page builds its two lists in one block of initContentLayout. For every entry of dateGroups it appends the entry's year to groupKeys and puts a fresh reversed copy of its detail array into detailMap under that year. groupKeys is then reversed. The existing comment already admits the flaw: a later group with the same year key overwrites the earlier one in detailMap, while groupKeys keeps both keys. The left adapter shows groupKeys directly, so the year appears twice. Tapping either row runs detailMap.get(groupKeys.get(position)), so both rows show the same surviving list, and the overwritten periods are gone for good.

Take this data: dateGroups of "2015" with Q1 and Q2, then "2016" with Q1, then "2016" with Q2. Today groupKeys ends as "2016", "2016", "2015", and detailMap maps "2016" only to a list holding Q2. Both 2016 rows show a single Q2 row, and 2016 Q1 cannot be chosen. What I want is one "2016" row followed by "2015", with "2016" holding Q2 then Q1. That is the same newest-first order the page already uses for everything else.

The second weakness is in restoring the last selection. If CalendarState.getType() equals this page's type, groupIndex and detailIndex are copied over with no check. The loop that fills details only loads entries when some i equals groupIndex. Its comment says that a groupIndex at or beyond the number of groups leaves the right list empty. Suppose the month page saved groupIndex 3 and the fresh data now has only two year groups. The page opens with no highlighted left row and an empty right list, and the user must tap a year to get anything. A detailIndex past the end of its group does no harm in getView, because no row matches it. It is still passed to rightList.setSelection, and it stays in the field as if it meant something.

I could fix the duplicates by giving each group its own list and keying by position instead of year. But selectItem hands groupKeys and detailMap to CalendarState as a List of String and a Map from String to detail lists. Those shapes probably matter to whatever reads them back, and I don't want to change what is stored. Merging groups that share a year keeps both shapes and both meanings. Each key in groupKeys appears once, and detailMap holds every period of that year. It also matches what the user expects from a year column.

To merge, I walk dateGroups in data order. I look up the year in detailMap. If it is missing, I create a list, add the key to groupKeys and put the list into the map. Then I append the group's details in data order. Only after the walk do I reverse groupKeys and each list in detailMap.values(). Reversing at the end gives the right order for merged groups as well. The merged list in data order is the earlier group's periods then the later group's, so reversed it is the later group newest-first, then the earlier group newest-first. A null year still works as a key, because HashMap allows one, just as the current put does. I move this into a small buildGroups method so initContentLayout stays readable.

Restoring moves into a restoreSelection method that runs after the lists exist, because checking the indices needs the group count and the row count. If the stored type differs, it sets groupIndex 0 and detailIndex -1, as the code does now. Otherwise it takes both stored values and checks them. A groupIndex outside zero to groupKeys.size() minus one resets both values to that same default. A detailIndex outside the rows of the chosen group becomes -1. Year mode has no left list, so I pin groupIndex to 0 there, which is what the field comment already promises, and check detailIndex against details.size(). After that, loading the right list is a direct lookup of the chosen key, guarded only for an empty groupKeys. The old loop over every index is no longer needed, and neither is the redundant second details = new ArrayList<>() in the non-year branch.

With the month example, the saved groupIndex 3 against two groups now opens on the first group with no row checked. A saved group 1 with saved row 11, where that group now has five entries, opens group 1 with detailIndex -1. Before, it carried 11 along and passed it to rightList.setSelection. A valid saved group 1 with row 2 is restored exactly as today.

The checkmark condition in getView compares detailIndex and position, and checks the current groupIndex and type against the stored ones. I pull the group and type part into an isSavedGroup helper, because selectItem now needs it too. When the user taps a left row, the code calls rightList.setSelection(-1) today. That passes a meaningless position and does not bring the checked row into view when the user comes back to the saved year. Instead I scroll to detailIndex when the new group is the saved group and a row is checked, and to the top in every other case. setupAdapter gets the same treatment for the first display: it scrolls to detailIndex when one is set, and to 0 instead of -1 otherwise.

One thing to watch in year mode is the comparison with the stored group index. A year-page selection is always saved with groupIndex 0, and since I pin it to 0 on restore, the checkmark test still matches. Another detail: when restore falls back to group 0 but the stored groupIndex was, say, 3, isSavedGroup is false. detailIndex is -1 in that case anyway, so nothing is checked either way.

Empty data needs a thought. If dateGroups has no entries, groupKeys stays empty and restoreSelection resets to group 0 and -1. The guarded lookup leaves details empty, the left adapter has no rows, and setSelection(0) on an empty list is harmless. An empty yearDetails works the same way through details.size() being 0.

Two things a caller could notice. Saved group indices now count distinct years, so a selection saved under the old duplicated layout may point at a different row. The bounds check sends any stale value to the default instead of an empty list, though. CalendarState still receives the same list and map types, and the right-row path that saves begin, end and both indices is unchanged.

Several comments become false and need mending. These are the ones on groupKeys and detailMap, the ones on the grouping loop and the old restore loop, and the one above the checkmark test in getView, which now has to mention the helper.

A test should build data with a repeated year and check three things: groupKeys has each year once in reversed order, the merged list runs later group then earlier group, each newest-first, and every period is reachable. It should also store an out-of-range groupIndex for the page's type and check that the page opens on group 0 with a non-empty right list and nothing checked. It should store an out-of-range detailIndex within a valid group and check that it is cleared. Finally it should check that a valid stored pair still restores and shows the checkmark.

@@ -64,12 +64,13 @@
     private int detailIndex;
 
     /**
-     * Group keys in reversed data order; backs the left adapter directly.
+     * Distinct group keys in reversed data order; backs the left adapter directly.
      */
     private List<String> groupKeys;
 
     /**
-     * Each group key mapped to its own reversed detail list.
+     * Each group key mapped to its reversed detail list; groups sharing a year are merged into one
+     * list.
      */
     private Map<String, List<CalendarBean.Data.Detail>> detailMap;
 
@@ -166,42 +167,22 @@
         groupKeys = new ArrayList<>();
         detailMap = new HashMap<>();
         details = new ArrayList<>();
-        // Indices are restored only for the same kind of list; otherwise the first group is shown
-        // with no row checked.
-        if (CalendarState.getInstance().getType() == type) {
-            groupIndex = CalendarState.getInstance().getGroupIndex();
-            detailIndex = CalendarState.getInstance().getDetailIndex();
-        } else {
-            groupIndex = 0;
-            detailIndex = -1;
-        }
         if (dateType == DateType.YEAR) {
             leftList.setVisibility(View.GONE);
             // Year entries go straight into details in reversed order, and the left list is never
             // given an adapter.
-            for (CalendarBean.Data.Detail detail : yearDetails) {
-                details.add(detail);
-            }
+            Collections.addAll(details, yearDetails);
             Collections.reverse(details);
         } else {
-            details = new ArrayList<>();
-            // Later groups with the same year key overwrite earlier ones in detailMap, while
-            // groupKeys keeps both entries.
-            for (CalendarBean.Data.Dates dates : dateGroups) {
-                groupKeys.add(dates.year);
-                List<CalendarBean.Data.Detail> list = new ArrayList<>();
-                Collections.addAll(list, dates.detail);
-                Collections.reverse(list);
-                detailMap.put(dates.year, list);
-            }
-            Collections.reverse(groupKeys);
-            // Loads the restored group's entries; a groupIndex at or beyond the number of groups
-            // leaves the right list empty.
-            for (int i = 0; i < groupKeys.size(); i++) {
-                if (i == groupIndex) {
-                    details.clear();
-                    details.addAll(detailMap.get(groupKeys.get(i)));
-                }
+            buildGroups();
+        }
+        // Indices are restored only after the lists exist, so they can be checked against them.
+        restoreSelection();
+        if (dateType != DateType.YEAR) {
+            // Loads the chosen group's entries; restoreSelection keeps groupIndex inside groupKeys
+            // whenever there is at least one group.
+            if (groupIndex < groupKeys.size()) {
+                details.addAll(detailMap.get(groupKeys.get(groupIndex)));
             }
             setupAdapter(ListPos.LEFT);
         }
@@ -221,6 +202,54 @@
     }
 
     /**
+     * Fills groupKeys and detailMap from dateGroups. Groups that share a year key are merged into
+     * one left row, so no entries are lost and no year appears twice; keys and entries both end up
+     * in reversed data order, with a merged year listing its later group's entries first.
+     */
+    private void buildGroups() {
+        for (CalendarBean.Data.Dates dates : dateGroups) {
+            List<CalendarBean.Data.Detail> list = detailMap.get(dates.year);
+            if (list == null) {
+                list = new ArrayList<>();
+                groupKeys.add(dates.year);
+                detailMap.put(dates.year, list);
+            }
+            Collections.addAll(list, dates.detail);
+        }
+        Collections.reverse(groupKeys);
+        for (List<CalendarBean.Data.Detail> list : detailMap.values()) {
+            Collections.reverse(list);
+        }
+    }
+
+    /**
+     * Takes the group and row last saved for this page type. A saved index that no longer fits the
+     * current data falls back to the first group with no row checked instead of showing an empty
+     * right list; a saved row past the end of its group is simply left unchecked.
+     */
+    private void restoreSelection() {
+        CalendarState state = CalendarState.getInstance();
+        if (state.getType() != type) {
+            groupIndex = 0;
+            detailIndex = -1;
+            return;
+        }
+        groupIndex = dateType == DateType.YEAR ? 0 : state.getGroupIndex();
+        detailIndex = state.getDetailIndex();
+        int groupCount = dateType == DateType.YEAR ? 1 : groupKeys.size();
+        if (groupIndex < 0 || groupIndex >= groupCount) {
+            groupIndex = 0;
+            detailIndex = -1;
+            return;
+        }
+        int detailCount = dateType == DateType.YEAR ? details.size()
+                : detailMap.get(groupKeys.get(groupIndex)).size();
+        if (detailIndex < 0 || detailIndex >= detailCount) {
+            detailIndex = -1;
+        }
+    }
+
+    /**
      * Creates each list's adapter once, then scrolls the list to the current group or detail
      * index.
      */
@@ -236,7 +265,7 @@
                 rightAdapter = new DateListAdapter<CalendarBean.Data.Detail>(listPos);
                 rightList.setAdapter(rightAdapter);
             }
-            rightList.setSelection(detailIndex);
+            rightList.setSelection(detailIndex >= 0 ? detailIndex : 0);
         }
     }
 
@@ -248,7 +277,9 @@
                 groupIndex = position;
                 details.clear();
                 details.addAll(detailMap.get(groupKeys.get(position)));
-                rightList.setSelection(-1);
+                // Returning to the saved group scrolls back to its checked row; any other group
+                // starts at the top.
+                rightList.setSelection(isSavedGroup() && detailIndex >= 0 ? detailIndex : 0);
                 rightAdapter.notifyDataSetChanged();
                 leftAdapter.notifyDataSetChanged();
             }
@@ -269,6 +300,14 @@
     }
 
     /**
+     * Whether the group now shown is the one the stored selection was made in, on this page type.
+     */
+    private boolean isSavedGroup() {
+        return groupIndex == CalendarState.getInstance().getGroupIndex()
+                && type == CalendarState.getInstance().getType();
+    }
+
+    /**
      * Left rows show dividers on a white background when selected; right rows show a checkmark and
      * main-colour text. Any exception, such as a view without a holder, is printed and the row is
      * left as it was.
@@ -395,10 +434,9 @@
                 // A non-empty info is appended in brackets: name A with info B shows as A(B).
                 text = !TextUtils.isEmpty(detail.info) ? new StringBuilder(firstPart).append('(').append(detail.info).append(')').toString()
                         : firstPart;
-                // A row is checked only when the position, the group and the page type all match
-                // the stored selection, so moving to another group clears the checkmark even at
-                // the same position.
-                if (detailIndex == position && groupIndex == CalendarState.getInstance().getGroupIndex() && type == CalendarState.getInstance().getType()) {
+                // A row is checked only when the position matches and isSavedGroup holds, so
+                // moving to another group clears the checkmark even at the same position.
+                if (detailIndex == position && isSavedGroup()) {
                     updateItemState(convertView, true, ListPos.RIGHT);
                 } else {
                     updateItemState(convertView, false, ListPos.RIGHT);
